The one-line status of the firearm iron reserve is too thin to act on. When nothing is held back it says only that there is no reserve, whether the setting is off, the village can make no gun, or a gun is possible but no iron cost comes out for it. When iron is held it gives a bare total, with no hint of how many guns or what price it rests on. The status should give the reason or the make-up of the figure. Existing wording should stay at the start of the line, and reserved amounts must not change.

The status line is built from a single number. It asks amount for the iron reserve and picks one of two texts, depending on whether the result is above zero. Everything that led to that number is gone by then, so the text cannot say more than it does. That is the cause of the thin message: the wording is fine, but the facts it would need are swallowed on the way.

A zero has several origins. The configured number of guns may be zero or less, or reading it may throw, which the present code also turns into 0. The faction may have no active firearm tech and no musket available to it. Or a firearm tech is active and the catalogue branch still ends in 0. A player who wonders why armour is eating all the iron needs to know which of these applies, because the remedies differ: change a setting, pursue a tech, or look at the cost configuration.

I want the status to use the same decisions as the reserve itself, not a second copy of the conditions. So I pull two of them out of the arithmetic: reading the configured gun count, and deciding whether the price comes from the catalogue, from a musket or from nothing. The second becomes a small private enum, and the unit price is then worked out from that value instead of from the faction. Both amount and the status go through these helpers, so a later change to who may have a gun reaches both at once.

The alternative would be to leave amount alone and have the status repeat the tech and musket checks after seeing a zero. That is shorter today, but it is two versions of one rule, and the explanation would be wrong the first time they drift. Making amount return something richer than an int is also out: VillageEquipmentStock calls it with a faction and a material key and should keep getting the plain number.

The order of evaluation in amount stays as it is. The key and faction guard comes first, then the gun count, and the gun source is consulted only when the count is positive. The catalogue still wins over the musket, and the musket mod flag is still tested before the tier cap. The setting is still read on every call, since nothing is stored.

Take a setting of 3 guns, no firearm tech, the musket mod present and a tier cap above zero. The unit is 5, so amount gives 15 both now and afterwards. The status today reads "firearm iron reserve 15 (armour may not spend below it)"; the new one is that same text followed by ": 3 x 5 iron, priced on a musket". With the setting at 0, today's line is "no firearm iron reserve" and the new one goes on with ": config is off or unreadable". I name both possibilities there because the helper returns 0 for either, and claiming only "off" would be a guess.

Keeping the old sentences as the opening of the new ones is deliberate. Anything that looks for the start of the line keeps working, though a comparison against the whole text would not, so it is worth checking whether such a comparison exists. A null faction gets the old bare sentence, because there is no village to give a reason about. In the positive case the status multiplies the unit and count it has just read instead of calling amount again, so the total and its factors on one line always agree even if the setting changes in between.

Tests should pin amount first: 15 for the musket case above, and 0 for a null faction, for any key other than iron_ingot and for a gun count of 0. For the status I would check one case per outcome: null faction, setting at 0, no gun available, a catalogue price of 0, a musket price and a catalogue price. The last two should also confirm that the total in the text equals what amount returns for the same faction.

@@ -22,30 +22,48 @@
     /** Iron in one musket, used when the musket mod is present and no firearm tech is active. */
     private static final int MUSKET_IRON_COST = 5;
 
+    /** Where the price of the reserved guns comes from. */
+    private enum GunSource { CATALOGUE, MUSKET, NONE }
+
     /** Iron reserved for {@code key}; 0 == off. The config is read on every call. */
     public static int amount(VillageFaction faction, String key) {
         if (faction == null || !IRON.equals(key)) {
             return 0;
         }
-        int guns;
+        int guns = configuredGuns();
+        if (guns <= 0) {
+            return 0;
+        }
+        int unit = cheapestGunIron(gunSource(faction));
+        return unit <= 0 ? 0 : unit * guns;
+    }
+
+    /** Number of guns the reserve is sized for; 0 when the config cannot be read. */
+    private static int configuredGuns() {
         try {
-            guns = VRConfig.COMMON.FIREARM_IRON_RESERVE_GUNS.get();
+            return VRConfig.COMMON.FIREARM_IRON_RESERVE_GUNS.get();
         } catch (Throwable ignored) {
             return 0;
         }
-        if (guns <= 0) {
-            return 0;
-        }
-        int unit = cheapestGunIron(faction);
-        return unit <= 0 ? 0 : unit * guns;
     }
 
     /**
-     * Iron in the cheapest gun this faction can make: the firearm catalogue when a firearm tech is active,
-     * otherwise a musket when the musket mod is present and the faction may have one, otherwise 0.
+     * What this faction's guns are priced on: the firearm catalogue when a firearm tech is active,
+     * otherwise a musket when the musket mod is present and the faction may have one, otherwise nothing.
      */
-    private static int cheapestGunIron(VillageFaction faction) {
+    private static GunSource gunSource(VillageFaction faction) {
         if (FirearmArsenal.anyFirearmTechActive(faction)) {
+            return GunSource.CATALOGUE;
+        }
+        if (MusketCompatFlag.MUSKET_MOD_PRESENT && TechRequirements.musketTierCap(faction) > 0) {
+            return GunSource.MUSKET;
+        }
+        return GunSource.NONE;
+    }
+
+    /** Iron in the cheapest gun of {@code source}; 0 when there is no gun or no cost for it. */
+    private static int cheapestGunIron(GunSource source) {
+        if (source == GunSource.CATALOGUE) {
             try {
                 int ladder = VRConfig.COMMON.FIREARM_COST_IRON.get() * FirearmArsenal.Cls.SIDEARM.iron;
                 /* Take the larger of the sidearm ladder cost and the cheapest recipe. */
@@ -54,17 +72,31 @@
                 return 0;
             }
         }
-        if (MusketCompatFlag.MUSKET_MOD_PRESENT && TechRequirements.musketTierCap(faction) > 0) {
+        if (source == GunSource.MUSKET) {
             return MUSKET_IRON_COST;
         }
         return 0;
     }
 
-    /** One-line status of the reserve. */
+    /** One-line status of the reserve: how it is made up, or why there is none. */
     public static String describe(VillageFaction faction) {
-        int held = amount(faction, IRON);
-        return held <= 0
-                ? "no firearm iron reserve"
-                : "firearm iron reserve " + held + " (armour may not spend below it)";
+        if (faction == null) {
+            return "no firearm iron reserve";
+        }
+        int guns = configuredGuns();
+        if (guns <= 0) {
+            return "no firearm iron reserve: config is off or unreadable";
+        }
+        GunSource source = gunSource(faction);
+        if (source == GunSource.NONE) {
+            return "no firearm iron reserve: the village can make no gun";
+        }
+        int unit = cheapestGunIron(source);
+        if (unit <= 0) {
+            return "no firearm iron reserve: no iron cost for a catalogue gun";
+        }
+        return "firearm iron reserve " + unit * guns + " (armour may not spend below it): "
+                + guns + " x " + unit + " iron, priced on "
+                + (source == GunSource.MUSKET ? "a musket" : "the firearm catalogue");
     }
 }
